The streaming encoder can only write compact JSON. Every structure ends up on one line, which is hard to read for files that people open, review or compare. Code that creates the encoder should be able to ask for indented output with an indent of its choice, made of spaces or tabs only; anything else should be refused. Each element then gets its own line at the right nesting level, a space follows each colon, and empty structures stay closed up. Prebuilt JSON nodes may keep their own formatting. Without such a request, the output must stay exactly as it is today.

All the punctuation of a document passes through a few lines here. `beginStructure` prints `newMode.begin` and sets `composer.writingFirst`, `encodeElement` prints the commas, keys and colons, and `endStructure` prints the closing bracket. None of them ever prints whitespace, so the output is always one line. Since these methods already know where an element starts and where a structure ends, they are the natural place to add line breaks.

The difficulty is the nesting depth. `beginStructure` returns `this` when the nested structure has the same mode, and otherwise returns the encoder stored in `encoders` for the new mode or creates one. One encoder therefore serves several depths, and one document moves between several encoders. A depth counter in each encoder would be wrong as soon as a list sits inside an object, because the list encoder would not know how deep the object already is. The depth has to be shared by every encoder that works on the same document.

I see two places for that shared state. The composer is one, since it already holds `writingFirst`, but that would move the work into a class with another job and touch code beyond this encoder. I prefer a small `Layout` class nested in `StreamingEncoder`, which holds the indent and the current depth. It is passed on when `beginStructure` creates an encoder for another mode, just as `encoders` is. A plain indent string as the constructor parameter would look simpler, but it would leave the depth without a shared owner.

`Layout` becomes the last constructor parameter and defaults to an empty indent. `JsonCodec` creates the encoder with four positional arguments, so that call still compiles and gets compact output. With an empty indent, `breakLine` returns at once and `printColon` prints only the colon, so the same characters come out in the same order as now. Exposing the choice in the codec's own settings is a separate step, because this change only makes the encoder capable of it.

The comma logic appears three times in `encodeElement`, once each for map keys, list elements and named properties. All three need the same line break directly after the comma, so I move the logic into `startElement` rather than repeat another line three times. The colon appears twice and gets the same treatment in `printColon`. The map branch still sets `quoteNext` to true for a key and to false for a value, and a map value gets no line break of its own because it belongs on the line of its key.

Empty structures need care, because breaking the line before every closing bracket would spread an empty list over two lines. `writingFirst` already carries the answer. `beginStructure` sets it to true and the first element sets it to false, so if it is still true in `endStructure`, nothing was written. I read it there before it is reset. The reset itself must stay, because it tells the enclosing structure that it already has an element.

Take a list holding 1 and 2. The present lines give `[1,2]`. With a two-space indent, the depth is 1 after the opening bracket, so each number goes on its own line behind two spaces, with the comma directly after the 1. `endStructure` lowers the depth to 0 and breaks the line, so the closing bracket stands at the left margin. An object whose only property `ids` is an empty list gives `{"ids":[]}` today. The new lines put `"ids": []` on one indented line between the braces, because the inner list ends with `writingFirst` still true, while the object ends with it false.

Two limits are worth stating. `encodeNode` hands the whole node to `composer.printNode`, which probably formats it without knowing about `Layout`, so an embedded node keeps its own form, and I say so in a comment there. Also, a `Layout` counts the depth of one document. If a serializer throws halfway, the count stays above zero, so each document should get a fresh `Layout`. The indent is restricted to spaces and tabs because any other text would be printed between the tokens and could make the JSON invalid.

Tests should first pin the compact output for nested maps, lists and objects, since that is what existing callers rely on. With an indent, they should cover a list inside an object inside a list, which crosses modes and returns to one already in use. They should also cover empty structures at the top level and as a last element, a map with two entries, and the refusal of an indent such as `--`.

@@ -2,13 +2,15 @@
 
 /**
  * Writes values straight to JSON text. One encoder per [StructureMode] is kept in [encoders] and
- * reused by nested structures of that mode; the comma state lives in the composer.
+ * reused by nested structures of that mode; the comma state lives in the composer. The nesting
+ * depth lives in [layout], which all encoders of one document share.
  */
 internal class StreamingEncoder(
     @JvmField val composer: WriterComposer,
     @JvmField val codec: JsonCodec,
     @JvmField val mode: StructureMode,
     private val encoders: Array<StructureEncoder?>,
+    private val layout: Layout = Layout(indent = ""),
 ) : StructureEncoder {
     /** Set while a map key is written: keys are always quoted. */
     private var quoteNext = false
@@ -23,43 +25,56 @@
 
     override fun encodeNull() = composer.print("null")
 
+    /** The composer formats [node] on its own; [layout] does not reach inside it. */
     override fun encodeNode(node: JsonNode) = composer.printNode(node)
 
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
         val newMode = StructureMode.of(descriptor)
         composer.print(newMode.begin)
         composer.writingFirst = true
+        layout.depth++
         if (newMode == mode) {
             return this
         }
-        return encoders[newMode.ordinal] ?: StreamingEncoder(composer, codec, newMode, encoders)
+        return encoders[newMode.ordinal] ?: StreamingEncoder(composer, codec, newMode, encoders, layout)
     }
 
     override fun endStructure(descriptor: SerialDescriptor) {
+        // Still set when no element was written: an empty structure stays closed up.
+        val isEmpty = composer.writingFirst
         composer.writingFirst = false
+        layout.depth--
+        if (!isEmpty) layout.breakLine(composer)
         composer.print(StructureMode.of(descriptor).end)
     }
 
-    /** Writes what goes before element [index]: a comma after the first, then a key or a colon. */
+    /** Writes a comma unless this is the first element, then moves to the element's own line. */
+    private fun startElement() {
+        if (!composer.writingFirst) composer.print(',')
+        composer.writingFirst = false
+        layout.breakLine(composer)
+    }
+
+    private fun printColon() {
+        composer.print(':')
+        if (!layout.isCompact) composer.print(' ')
+    }
+
+    /** Writes what goes before element [index]: the start of the element, then a key or a colon. */
     private fun encodeElement(descriptor: SerialDescriptor, index: Int) {
         when (mode) {
             StructureMode.MAP -> if (index % 2 == 0) {
-                if (!composer.writingFirst) composer.print(',')
-                composer.writingFirst = false
+                startElement()
                 quoteNext = true
             } else {
-                composer.print(':')
+                printColon()
                 quoteNext = false
             }
-            StructureMode.LIST -> {
-                if (!composer.writingFirst) composer.print(',')
-                composer.writingFirst = false
-            }
+            StructureMode.LIST -> startElement()
             else -> {
-                if (!composer.writingFirst) composer.print(',')
-                composer.writingFirst = false
+                startElement()
                 composer.printQuoted(descriptor.getElementName(index))
-                composer.print(':')
+                printColon()
             }
         }
     }
@@ -78,4 +93,26 @@
         encodeElement(descriptor, index)
         encode(serializer, value)
     }
+
+    /**
+     * Line breaks and indentation of one document. An empty [indent] means compact output.
+     * Use a new instance for each document, since it counts the open structures.
+     */
+    internal class Layout(private val indent: String) {
+        /** Number of structures that are open at the moment. */
+        var depth = 0
+
+        val isCompact: Boolean get() = indent.isEmpty()
+
+        init {
+            require(indent.all { it == ' ' || it == '\t' }) { "Indent must consist of spaces or tabs" }
+        }
+
+        /** Starts a new line at the current depth; does nothing in compact output. */
+        fun breakLine(composer: WriterComposer) {
+            if (isCompact) return
+            composer.print('\n')
+            repeat(depth) { composer.print(indent) }
+        }
+    }
 }
